SetView measures the window once, on first use, and hands out those numbers for the rest of the process. After a rotation, a split-screen resize, an unfolding or a resolution change, every width, height and proportion still comes from the old window, although the comments promise the current screen size.

We want all the size methods to follow the window of the context they are given, so newly built layouts fit. Callers passing the same window in an unchanged state must get the same numbers as today. A null context must keep behaving as it does now.

The two static fields `windowsWidth` and `windowsHeight` are filled by `init`, and every method that needs them asks a single question first: is `windowsWidth` equal to 0? That is true only until the first successful measurement. From then on the answer is always no, and the numbers stay frozen however the window changes, unless somebody happens to call `init` again by hand.

The comment above `init` says it fetches the screen size, and the one on the float variant says it computes from the current screen size. The code really computes from the first screen size it saw. The statics live as long as the process, so an activity recreated after a rotation starts with fresh views and old numbers. This matters because adapters, dialogs and fragments all over the program take margins, text sizes and full-screen dimensions from here.

An example makes it plain. Say the display reports 1080 by 2340 when the first caller arrives. `WindowsWidthMultiple(context, 0.5f)` gives 540, which is right. The device turns and the display now reports 2340 by 1080. Under the present lines the same call still gives 540, and `getWindowsWidth(context)` still gives 1080, so something meant to fill the screen covers less than half of it. With a check for a changed window, the two calls give 1170 and 2340.

Split screen shows the same fault in the other direction. If the window shrinks from 1080 by 2340 to 1080 by 1170, the width happens to stay correct, but `WindowsHeightMultiple(context, 0.5f)` keeps answering 1170, the whole height of the new window, where 585 is wanted. So a check that looks at width or orientation alone is not enough; both dimensions have to take part.

The bluntest cure is to drop the stored values and ask the window manager each time. I don't favour it for two reasons. These methods are called many times while a single list row is being bound, and the getters also accept a null context, for which a remembered value is the only possible answer. The stored numbers therefore stay, and what they lack is a way to tell that they no longer apply.

For that I use the display metrics of the context's resources. The platform updates `widthPixels` and `heightPixels` when the configuration changes, and reading them is only a field access on an object the resources already hold. I record both at the moment of measuring and compare them on the next request. Orientation would miss split screen, and sizes in dp could stay equal when resolution and density change together, so raw pixels are the better marker.

It is tempting to go one step further and return those metrics as the size itself. I keep them strictly as a marker. On some devices the height in the metrics may not match what the default display reports, and existing layouts are tuned to the display's figure. Comparing metrics only with earlier metrics means such a mismatch does no harm: it neither changes a result nor triggers endless measuring.

Within `init`, the width and height come from two separate deprecated calls, `getWidth` and `getHeight`. Now that measuring can happen in the middle of a window change, I prefer to read both in one go with `getSize` and a `Point`, which is the documented replacement and reports the same application area. It needs API level 13, which the app's minimum surely exceeds, though that is worth a glance at the build settings. I take the marker before the measurement, so if the window changes between the two, the next request notices and measures again.

Null deserves care. Today `WindowsWidthMultiple(null, 0.5f)` works once anything has been measured, because the context is touched only when the width is 0. Some callers pass a fragment's `getContext()`, which can be null after detaching, so dereferencing it unconditionally for the comparison would turn a harmless call into a crash. The shared check therefore compares only when there is a context, and otherwise keeps the last numbers. With nothing measured yet, the multiple methods still fail on null as they do now, and the two getters still return 0.

`WindowsHeightMultiple` currently reaches its value through `getWindowsHeight(null)`, relying on its own check having run just before. After the shared check has run I can read `windowsHeight` directly, which says the same thing with less indirection. Calling the getter with the real context instead would quietly turn the failure on an unmeasured null into a result of 0, so I leave that route alone.

`DP2PX` is a slightly odd case. Its result comes from the display metrics and never from the stored size, so it is already right after a rotation. It does, however, measure as a side effect, and a later getter call with null may depend on that. I keep the side effect and route it through the same check, so that a null request afterwards sees the window most recently worked with rather than the first one.

Two consequences follow for callers. Proportions of the width grow in landscape, since they now refer to the real width; that is the purpose, but screens that allow rotation should be looked at once. Also, contexts with different windows, such as an application context and an activity in split screen, may receive different answers, and alternating between them measures each time. That costs little and is more truthful than one shared number. Views that are already laid out do not move by themselves; they pick up the new size when their code sizes them again, which is probably at activity recreation in most places.

A test should pin down the transitions rather than the arithmetic. It should measure with one set of metrics, change the display and metrics together, and expect new values from both multiples of the width, the height multiple and both getters. It should also change only the height and expect the height to follow, repeat a call with nothing changed and expect equal results, and pass null after a measurement to get the last numbers back. A direct call to `init` should still measure unconditionally, since it is public and callers may use it for exactly that.

@@ -1,6 +1,8 @@
 package valdaTor;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +14,50 @@
     private static int windowsHeight;
 
     /**
-     * 获取屏幕大小
+     * 获取屏幕大小时 DisplayMetrics 中的宽高,
+     * 只用来判断窗口是否发生了变化,不作为屏幕大小使用
+     */
+    private static int measuredWidthPixels;
+    private static int measuredHeightPixels;
+
+    /**
+     * 获取屏幕大小,每次调用都会重新获取
      */
     public static void init(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        windowsWidth = wm.getDefaultDisplay().getWidth();
-        windowsHeight = wm.getDefaultDisplay().getHeight();
+        // 先记录标记再获取大小,中途窗口变化时下一次会重新获取
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        measuredWidthPixels = metrics.widthPixels;
+        measuredHeightPixels = metrics.heightPixels;
+
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        windowsWidth = size.x;
+        windowsHeight = size.y;
+    }
+
+    /**
+     * 保证记录的大小与当前窗口一致
+     * 旋转、分屏、折叠或更改分辨率之后会重新获取
+     *
+     * @param context 上下文,已经获取过大小时可以为 null,此时沿用上一次的大小
+     */
+    private static void ensureSize(Context context) {
+        if (windowsWidth == 0) {
+            init(context);
+        } else if (context != null && isSizeChanged(context)) {
+            init(context);
+        }
+    }
+
+    /**
+     * 判断窗口大小与上一次获取时相比是否发生了变化
+     */
+    private static boolean isSizeChanged(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels != measuredWidthPixels
+                || metrics.heightPixels != measuredHeightPixels;
     }
 
     /**
@@ -28,8 +67,7 @@
      * @return int型的 像素长度
      */
     public static int WindowsWidthMultiple(Context context, float multiple) {
-        if (windowsWidth == 0)
-            init(context);
+        ensureSize(context);
         return (int) (windowsWidth * multiple);
     }
 
@@ -40,8 +78,7 @@
      * @return float型的 像素长度
      */
     public static float WindowsWidthMultipleF(Context context, float multiple) {
-        if (windowsWidth == 0)
-            init(context);
+        ensureSize(context);
         return windowsWidth * multiple;
     }
 
@@ -52,9 +89,8 @@
      * @return int型的 像素长度
      */
     public static int WindowsHeightMultiple(Context context, float multiple) {
-        if (windowsWidth == 0)
-            init(context);
-        return (int) (getWindowsHeight(null) * multiple);
+        ensureSize(context);
+        return (int) (windowsHeight * multiple);
     }
 
     /**
@@ -81,8 +117,7 @@
      * @return
      */
     public static float DP2PX(Context context, int value) {
-        if (windowsWidth == 0)
-            init(context);
+        ensureSize(context);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 value, context.getResources().getDisplayMetrics());
         return px;
@@ -98,17 +133,29 @@
         views.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 获取当前窗口的宽度
+     *
+     * @param context 上下文,为 null 时返回上一次获取的宽度
+     * @return int型的 像素长度
+     */
     public static int getWindowsWidth(Context context) {
 
-        if (context != null && windowsWidth == 0)
-            init(context);
+        if (context != null)
+            ensureSize(context);
         return windowsWidth;
     }
 
+    /**
+     * 获取当前窗口的高度
+     *
+     * @param context 上下文,为 null 时返回上一次获取的高度
+     * @return int型的 像素长度
+     */
     public static int getWindowsHeight(Context context) {
 
-        if (context != null && windowsWidth == 0)
-            init(context);
+        if (context != null)
+            ensureSize(context);
         return windowsHeight;
     }
 
